When this profile screen is recreated, for example after a rotation, it loses where the user was. It opens again on the tab given by the launching intent instead of the tab the user had picked. Every tab comes back expanded, even if the user had collapsed it with the header arrow. After the reload, the list starts at the top.

The screen should come back on the same tab, with each tab's collapsed or expanded state kept. Once the visible tab's first page loads again, the list should return to roughly the row that was on top.

Today the screen keeps its per-tab state only in plain fields. `index` is read from the intent in `initIntent` and handed to `chooseTab`. `expanded` starts as four `true` values. The visible tab lives in `tabIndex`, which `onChoose` sets. None of this goes into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs with a fresh object and the intent's `index` wins again. That means the intent's tab, all tabs expanded, and an unscrolled list. Profiles are opened with an explicit starting tab, so a user who moved from that tab and then rotated is sent back to it.

I am not trying to keep the loaded item lists. `ContentBean` is probably not parcelable. On recreation, `setRefreshing(true)` in `initViews` fires `onRefresh`, which reloads all four tabs from page 1 anyway. What is cheap to keep, and what the user actually chose, is three things: the visible tab, the four expanded flags, and the first visible list position.

For saving, I override `onSaveInstanceState` and put three values into the bundle under private keys. The keys are new, so nothing else reads them. The values are `tabIndex`, the `expanded` array, and `listView.getFirstVisiblePosition()`. If the visible tab is collapsed, I save 0 for the position, because the list then shows only the header over an empty adapter and its position means nothing.

For restoring, a small method runs in `onCreate` right after `initIntent` and before `initViews`. The order matters. The restored tab has to overwrite the `index` that `initIntent` just read, and that has to happen before `chooseTab.init(..., index)` uses it. `chooseTab.init` probably calls `onChoose` for the initial tab, since that is how `tabIndex` ends up matching an intent index other than 0. If so, `onChoose` applies `updateArrow(arrowView, expanded[tabIndex])` with the restored flags. That rotates the arrow, turns load-more off for a collapsed tab and sets the right adapter, with nothing more needed. The saved tab is accepted only if it lies within `modelIds.length`. The saved flag array is copied into `expanded` only when its length matches, so a malformed bundle falls back to today's behaviour. I copy into the existing array rather than replacing it, so the field keeps its size.

The position is the trickier part, because nothing is loaded when the view is rebuilt. I keep it as pending: `pendingTab` is the restored tab and `pendingPosition` is the saved position. It is applied inside `onResponse`, in the non-empty branch, right after that tab's content adapter is notified. It fires only when the response belongs to `pendingTab` and `pageNumbers[tabIndex]` has just become 1, which is the first page after the reset in `refreshAll`. It also requires that the tab is still the visible one, is expanded, and that the saved position is above 0. It then calls `listView.setSelection` with the position clamped to `listView.getCount() - 1`. The position counts the header, like `getFirstVisiblePosition` does, so no offset is needed. Either way, `pendingTab` goes back to -1 once that first page has been handled. If the user switched tabs before the response arrived, the jump is dropped instead of surprising them later.

I also clear `pendingTab` in the empty-result branch when the response is for that tab. Otherwise an empty restored tab would keep the jump pending until some later refresh brought items back. On failure I leave it pending. A later successful first page of that tab is still the natural moment to restore.

This does not collide with the existing scroll. The `smoothScrollToPosition(selection + 1)` call is guarded by `pageNumbers[tabIndex] != 1`, so it never runs on the first page, where the restored jump runs. The empty-view logic and `loaded` flags are not touched. After recreation, `loaded` starts false again, as it does today, and the refresh responses set it.

Clamping is needed because only page 1 comes back. Suppose the user was on tab 3, expanded, with first visible position 15 (header at 0). The first page returns 10 articles, so the list count is 11. Today the list simply stays at the top. With the change it jumps to `Math.min(15, 10)`, which is 10, the last loaded row. That is as close as the data allows, and load-more continues from there. If the user was at position 4, it lands exactly at 4.

A second example: the intent opened the profile on tab 1, and the user moved to tab 2 and collapsed it before rotating. Today the screen returns on tab 1 with every tab expanded and load-more enabled. With the change, `index` becomes 2 and `expanded[2]` is false. `onChoose` then shows tab 2's tip title with the arrow turned 180 degrees and load-more off. The saved position is 0 because the tab was collapsed, so no jump is attempted.

The fields' comments need updating. `index` is no longer taken only from the intent, and `expanded` now survives recreation. A test should check these cases. First, recreating on a nonzero tab opens that tab even when the intent names another. Second, a collapsed tab stays collapsed with load-more disabled. Third, a saved position beyond the first page is clamped to the last loaded row. Fourth, a saved position does nothing if the user switches tabs before the first response arrives. Fifth, a missing or short flag array leaves every tab expanded. A fresh launch with no saved state must behave exactly as today.

@@ -70,14 +70,15 @@
     View headerView;
     View tipLayout;
     /**
-     * Tab to show first, taken from the intent and passed to chooseTab.
+     * Tab to show first, taken from the intent, or from the saved state after recreation, and
+     * passed to chooseTab.
      */
     int index = 0;
     FavoriteBaseAdapter[] categoryAdapters;
     BeanListAdapter[] contentAdapters;
     /**
      * Per-tab state of the header arrow; collapsing hides the tab's content and turns off
-     * load-more.
+     * load-more. Kept across recreation through the saved instance state.
      */
     boolean[] expanded = new boolean[]{true, true, true, true};
     /**
@@ -113,6 +114,22 @@
      * known to have no items.
      */
     boolean[] loaded = new boolean[]{false, false, false, false};
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the visible tab, each tab's
+     * expanded flag and the first visible list position.
+     */
+    private static final String STATE_TAB_INDEX = "his_tab_index";
+    private static final String STATE_EXPANDED = "his_expanded";
+    private static final String STATE_POSITION = "his_position";
+    /**
+     * Tab whose first page, after recreation, should bring the list back to pendingPosition; -1
+     * when nothing is pending.
+     */
+    int pendingTab = -1;
+    /**
+     * List position, header included, that was first visible when the state was saved.
+     */
+    int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,43 @@
 
         /** 初始化*/
         initIntent();
+        restoreState(savedInstanceState);
         initAdapters();
         initViews();
+    }
+
+    /**
+     * Saves the visible tab, each tab's expanded flag and the first visible row, so a recreated
+     * screen opens as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        // A collapsed tab shows only the header, so its position is not worth keeping.
+        outState.putInt(STATE_POSITION, expanded[tabIndex] ? listView.getFirstVisiblePosition() : 0);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; the saved tab replaces the intent's index, and a
+     * saved flag array of the wrong length is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        if (savedTab >= 0 && savedTab < modelIds.length) {
+            index = savedTab;
+        }
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (savedExpanded != null && savedExpanded.length == expanded.length) {
+            System.arraycopy(savedExpanded, 0, expanded, 0, expanded.length);
+        }
+        // The position is applied once the restored tab's first page arrives in loadPage.
+        pendingTab = index;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     /**
@@ -434,10 +486,23 @@
                                         && pageNumbers[tabIndex] != 1) {
                                     listView.smoothScrollToPosition(selection + 1);
                                 }
+                                // After recreation, the restored tab's first page brings the list
+                                // back to the row that was on top, clamped to what has loaded; the
+                                // jump is dropped if the user has switched tabs or collapsed it.
+                                if (tabIndex == pendingTab && pageNumbers[tabIndex] == 1) {
+                                    if (tabIndex == HisActivity.this.tabIndex && expanded[tabIndex] && pendingPosition > 0) {
+                                        listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+                                    }
+                                    pendingTab = -1;
+                                }
                             } else {
                                 // On an empty result the adapter gets the parsed list, possibly
                                 // null, while tabLists and the counters stay as they were.
                                 contentAdapters[tabIndex].notifyDataSetChanged(contentBeans);
+                                // An empty restored tab has no row to return to.
+                                if (tabIndex == pendingTab) {
+                                    pendingTab = -1;
+                                }
                             }
                         }
                         // The empty view follows this response only when it is for the visible tab
